The step indicator draws one icon per step and keeps every circle's x centre, but a user cannot tap a step to act on it. There is no way to open the details of a step or jump back to an earlier one from the bar. A touch gets only View's default handling. The indicator should report which step was tapped, with its index and its Step. A tap counts only if the press starts and ends on the same step. Touches that hit no step, and all touches while no listener is set, should behave as they do now.

Today the indicator is drawing only. It builds `circleCenterPoints` in `onSizeChanged` and uses those centres, together with `circleRadius` and `centerY`, to place each icon in a square of side two radii. It has no touch code, so a touch gets View's default `onTouchEvent`. On a view that is not clickable, that ignores the touch entirely. The owning step view already reads the centre list through `getCircleCenterPointPositionList` to place titles. So the geometry a hit test needs is already stored in the class, and this class is where the test belongs.

The wanted behaviour is a listener, `OnStepClickListener`, with one method that receives the index of the tapped step and the `Step` at that index. Callers set it through `setOnStepClickListener`. It sits beside `OnDrawListener` and follows that one's style of a nested interface plus a plain setter. Passing null turns the feature off.

The first decision is what area counts as a step. The circles are small: at density 1 the radius is 0.28 × 40 = 11.2px, so the icon's square is only 22.4px wide. That is far below a comfortable touch target. The gap between two circle edges is exactly `stepSpacing`, so I give each step a horizontal half-width of `circleRadius + stepSpacing / 2`. Neighbouring areas then meet exactly midway between two circles and never overlap. Vertically the area is the whole view height. The view is only `iconSize` tall, or less when the parent caps it, so testing the icon square alone would be needlessly strict. A point exactly on the shared boundary satisfies `<=` for both neighbours. The loop returns the first match, so the left step wins. I document that in the method's comment.

I expose this hit test as a public `getStepIndexAt(x, y)`. It returns -1 when no step matches, including when `y` is below 0 or above `getHeight()`. It is useful on its own, for example to show a tooltip on long press, and it is easy to test. It loops to the smaller of `circleCenterPoints.size()` and `steps.size()`. The centre list is only rebuilt in `onSizeChanged`, while `setSteps` swaps the list immediately. For a short moment the two can disagree, and the bound keeps `steps.get(i)` from going out of range.

Two worked values, at density 1 with 3 steps and a `measuredWidth` of 300. The centres are 59.6, 150 and 240.4, and the half-width is 11.2 + 34 = 45.2. A tap at x = 100 gives |100 − 59.6| = 40.4, which is within 45.2, so step 0 is reported. A tap at x = 105 misses step 0 at 45.4 and falls within step 1 at 45, so step 1 is reported. A tap at x = 10 is 49.6 from the first centre and maps to -1. Under the current code, all three touches do nothing, because nothing in the class looks at them.

For the touch logic I want a real tap, not just a touch-down. On `ACTION_DOWN` I record `pressedStep` from the hit test. On `ACTION_MOVE`, sliding onto another step or off every step clears the press. On `ACTION_UP` the listener fires only if the release is over the same step the press started on. `ACTION_CANCEL` clears the press. This matches what users expect from buttons: they can back out of a tap by sliding away.

Other apps must keep working. When no listener is set, or the view is disabled, `onTouchEvent` goes straight to `super.onTouchEvent`, so nothing changes for those callers. When a listener is set but the press starts off every step, or an earlier move dropped the press, the event also goes to super. Someone who put a plain OnClickListener on the indicator still gets View's normal handling for touches that miss the steps. Only events of a press that started on a step are consumed with `true`, and that is needed to receive the matching UP.

I considered letting View handle everything by making the view clickable and hit-testing inside `performClick`. That does not work, because `performClick` does not get the coordinates. Reading the last DOWN position from a field would hide the logic in two places. Handling the masked actions directly is shorter and clearer. I use `getActionMasked` so that a second finger does not disturb the single-step logic by arriving as an unexpected action code.

Inside a step tap I still call `performClick()` before notifying the step listener. Accessibility services and the click sound rely on it, and overriding `onTouchEvent` without it skips the View's click path. A caller will notice one effect: an OnClickListener set on the indicator now also fires when a step is tapped while a step listener is set. That is the usual contract for a clickable region, and I mention it here rather than hide it.

`setSteps` replaces the list, so an index recorded on the old list may name a different step in the new one. I reset `pressedStep` to -1 in `setSteps`, just before `requestLayout`. A press that straddles a data change then produces no callback, not a wrong one. `setOnStepClickListener` resets it too, so a stale press from before the listener changed cannot reach the new listener. I do not reset it in `onSizeChanged`. The UP event is hit-tested again against the fresh centres anyway. If the centres moved under the finger, the release index either still matches or it does not.

The drawing code does not change. The icons, the connectors and the `OnDrawListener` calls from `onSizeChanged` and `onDraw` stay exactly as they are. Colour and icon setters keep their store-only behaviour. The class comment at the top gets one more sentence, so it mentions that touches are tested against the same centre list. The new interface gets its own short doc comment next to `OnDrawListener`.

One detail I carry into the hit test as it stands: the centres are computed against `measuredWidth`, which can differ from the width the view reports in `setMeasuredDimension`. The hit test works in the same coordinate space as the drawing, using `event.getX()` relative to the view. A tap lands on the step that is actually drawn under the finger, whatever layout quirks put it there. I do not restrict x to `getWidth()`, so this stays consistent with what is painted.

A test should pin down several things. First, `getStepIndexAt` on the three-step layout above returns 0, 1 and -1 for x values of 100, 105 and 10. The exact midpoint, 59.6 + 45.2 = 104.8, maps to the left step. Any y below 0 or beyond the height maps to -1. Second, a DOWN at x = 100 followed by an UP at x = 100 calls the listener once with index 0 and `steps.get(0)`. A DOWN at x = 100 followed by a MOVE to x = 150 and an UP there calls nothing. Third, with no listener set, `onTouchEvent` returns whatever View returns, which is false for an unclickable view. Finally, calling `setSteps` between DOWN and UP produces no callback.

@@ -5,7 +5,9 @@
  * current step and requests layout. onMeasure sizes the view from the step count, and
  * onSizeChanged derives the vertical centre and each circle's x centre. Both onSizeChanged and
  * onDraw notify the OnDrawListener, which reads the centre list to place titles. Colour and icon
- * setters only store values, which onDraw reads on the next draw.
+ * setters only store values, which onDraw reads on the next draw. Touches are hit-tested against
+ * the same centre list: a press and release over one step's area reports that step to the
+ * OnStepClickListener, if one is set; without one, touches get View's default handling.
  */
 package co.telvanor.magic.statusbar;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import co.telvanor.R;
@@ -47,6 +50,12 @@
     private List<Step> steps;
     private OnDrawListener onDrawListener;
     private int currentStep;
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Index of the step under the current press, or -1 when no press started on a step or the
+     * press has been abandoned.
+     */
+    private int pressedStep = -1;
 
 
     public HorizontalStepsViewIndicator(Context context) {
@@ -109,6 +118,27 @@
         return circleRadius;
     }
 
+    /**
+     * Returns the index of the step whose touch area contains the point, or -1 if none does.
+     * Each area spans the full view height and reaches circleRadius plus half of stepSpacing to
+     * either side of the circle's centre, so neighbouring areas meet midway between two circles;
+     * a point exactly on that boundary belongs to the left step.
+     */
+    public int getStepIndexAt(float x, float y) {
+        if (y < 0 || y > getHeight())
+            return -1;
+
+        float halfWidth = circleRadius + stepSpacing / 2f;
+        // The centres are rebuilt only in onSizeChanged, so they may briefly outnumber the steps
+        // after setSteps; never report an index the step list does not have.
+        int count = Math.min(circleCenterPoints.size(), steps.size());
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(x - circleCenterPoints.get(i)) <= halfWidth)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -232,6 +262,37 @@
             onDrawListener.onIndicatorDraw();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or while disabled, touches are handled exactly as by View.
+        if (onStepClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedStep = getStepIndexAt(event.getX(), event.getY());
+
+        // Presses that did not start on a step, or were abandoned, keep View's handling.
+        if (pressedStep == -1)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding onto another step or off every step abandons the press.
+            if (getStepIndexAt(event.getX(), event.getY()) != pressedStep)
+                pressedStep = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int startedStep = pressedStep;
+            pressedStep = -1;
+            if (getStepIndexAt(event.getX(), event.getY()) == startedStep) {
+                performClick();
+                onStepClickListener.onStepClick(startedStep, steps.get(startedStep));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = -1;
+        }
+        return true;
+    }
+
     public void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
     }
@@ -273,7 +334,18 @@
         }
 
         // Triggers a new measure for the new step count.
+        // A press that began on the old steps is dropped, since its index may now name another
+        // step.
+        pressedStep = -1;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about taps on a step; null restores View's default touch handling.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        pressedStep = -1;
     }
 
 
@@ -288,4 +360,12 @@
     public interface OnDrawListener {
         void onIndicatorDraw();
     }
+
+    /**
+     * Receives a step that was pressed and released without leaving its touch area, with its
+     * index in the list given to setSteps.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, Step step);
+    }
 }
